The edit-listing screen keeps one list of screenshots that mixes remote URLs with local file paths, but the code around that list repeats itself. The test that tells a remote entry from a local one is written out twice, in opposite forms and with a redundant half. The code that creates or refreshes the thumbnail strip is also duplicated. A later change to either could easily reach only one copy, and the upload and the submitted list would then disagree. Each rule should exist once, with no change in what the seller sees or what is sent.

The `screenshots` list holds two kinds of entry, and two pieces of code have to tell them apart. The upload callback keeps the remote ones in `allUploadList`, and the submit step turns the others into `File` objects in `selectedLocalImage`. These two selections have to be exact complements. If an entry counts as remote in one and local in the other, it is either uploaded and also kept as it was, or left out altogether. At present that agreement depends on two hand-written conditions that happen to match.

The conditions are also harder to read than they need to be. The callback asks whether the text starts with `http` or starts with `https`, and the submit loop asks whether it starts with neither. Every string that begins with `https` also begins with `http`, so the second half never decides anything. Someone reading the negated version has to work through that before trusting that it mirrors the other one.

The strip has the same kind of problem. When the loaded order arrives, the code checks whether `screenShotEditAdapter` is null, builds it and attaches it to `rec_photo` if so, and otherwise calls `setNewData(screenshots)`. The code that runs after pictures are picked contains the same block. Both need the null check, because either one may be first to put something in the strip. The delete handler has a third refresh of its own, a direct `setNewData` call.

I give each rule one private method. `isRemoteScreenshot` answers the prefix question with a single `startsWith("http")`, and the submit loop uses its negation, so the two selections are complementary by construction. `refreshScreenshotStrip` holds the create-or-refresh block and serves the loaded order, the picked pictures and the delete handler. In the submit loop I also use a for-each, since the index is only there to fetch the same element repeatedly. The body only adds to `selectedLocalImage` and never alters `screenshots`, so iterating this way is safe and the order of the files stays the same.

An alternative is to split the list into separate remote and local lists, which would remove the prefix test entirely. I decide against it because the adapter is built from the one combined list and deletion removes an item from that list, so a split would need new code to keep the display in step. Another temptation is to move the delete handler into the branch that creates the adapter. That would change when deletion becomes available on a strip first created by picking pictures, which is a behaviour question and not a tidy-up. The handler therefore stays where the loaded order is processed, right after the strip is refreshed and the adapter certainly exists.

Take a list with one entry beginning with `https` and one entry `/storage/pic.jpg`. Under the present lines the callback's condition is true for the first on its `http` half and false for the second, while the submit loop skips the first and wraps the second in a `File`. Under the new lines the method returns true for the first and false for the second, so the callback keeps the first and the loop again collects only `/storage/pic.jpg`. An entry starting with uppercase `HTTP` counts as local today and still does, because the prefix test remains case sensitive. I leave that alone on purpose.

For the strip, suppose the adapter is null and the order brings three URLs. Today the adapter is built from the list and attached, and the new method does exactly that. If two pictures are then picked, the adapter is no longer null, so both versions call `setNewData` with the five entries. Deleting an item leads to the same call, since the handler can only be set on an existing adapter.

A test should pin down the prefix rule for `http`, `https`, a plain path and an uppercase prefix, and check that for a mixed list every entry lands in exactly one of the two selections, in list order. For the strip, it is worth checking that a second refresh keeps the same adapter instance, because replacing it would lose the delete handler.

@@ -262,7 +262,7 @@
                     // picked on this screen. Remote entries are kept as they are, and newly
                     // uploaded URLs are added after them. Any file reported in failure stops the
                     // submit above.
-                    if (screenshot.startsWith("http") || screenshot.startsWith("https")) {
+                    if (isRemoteScreenshot(screenshot)) {
                         allUploadList.add(screenshot);
                     }
                 }
@@ -510,11 +510,10 @@
             // Cleared so files from an earlier attempt are not uploaded again.
             selectedLocalImage.clear();
         }
-        for (int i = 0; i < screenshots.size(); i++) {
-            // Any entry not starting with http is treated as a local file path.
-            if (!screenshots.get(i).startsWith("http") && !screenshots.get(i).startsWith("https")) {
-                File file = new File(screenshots.get(i));
-                selectedLocalImage.add(file);
+        for (String screenshot : screenshots) {
+            // Any entry that is not remote is treated as a local file path.
+            if (!isRemoteScreenshot(screenshot)) {
+                selectedLocalImage.add(new File(screenshot));
             }
         }
         // With no local files, the existing remote URLs are sent as they are, in list order;
@@ -903,18 +902,13 @@
                     screenshots.add(jsonArray.getString(i));
                 }
 
-                if (screenShotEditAdapter == null) {
-                    screenShotEditAdapter = new TransactionScreenShotEditAdapter(screenshots);
-                    rec_photo.setAdapter(screenShotEditAdapter);
-                } else {
-                    screenShotEditAdapter.setNewData(screenshots);
-                }
+                refreshScreenshotStrip();
 
                 // Removes the first entry equal to the tapped item, not by position, then
                 // refreshes the strip.
                 screenShotEditAdapter.setOnItemDeleteClickLitener((view, position, item) -> {
                     screenshots.remove(item);
-                    screenShotEditAdapter.setNewData(screenshots);
+                    refreshScreenshotStrip();
                 });
 
                 etSelfname.setText(game_name);
@@ -975,14 +969,29 @@
             }
         }
 
-        // Creates the adapter on first use and refreshes it after that, so it always shows the
-        // current screenshots list.
+        refreshScreenshotStrip();
+    }
+
+    /**
+     * Creates the adapter on first use and refreshes it after that, so the strip always shows the
+     * current screenshots list. The adapter instance is kept, and its delete listener with it.
+     */
+    private void refreshScreenshotStrip() {
         if (screenShotEditAdapter == null) {
             screenShotEditAdapter = new TransactionScreenShotEditAdapter(screenshots);
             rec_photo.setAdapter(screenShotEditAdapter);
         } else {
             screenShotEditAdapter.setNewData(screenshots);
         }
+    }
+
+    /**
+     * Tells remote URLs in screenshots from local file paths. The prefix http also covers https.
+     * The upload takes the entries this rejects and the final list keeps the ones it accepts, so
+     * both have to use this same check.
+     */
+    private boolean isRemoteScreenshot(String screenshot) {
+        return screenshot.startsWith("http");
     }
 
     /**
